Comparing cluster members fails with an unexplained null pointer error when one member is null or has no address text, so whoever reads the failure cannot tell which case occurred or which switch is involved. The failure should say so. Valid comparisons and the exception type must not change.

The comparison casts both arguments to ClusterMemberBase and calls compareTo directly on their _swInetAddrStr fields. A null argument passes the cast, so a null member, a missing text on the left and a missing text on the right all end in a NullPointerException raised by the expression itself or, for the right-hand text, inside String.compareTo. Nothing in the code says which of these happened. Inside a sort over many members, that leaves the reader with little more than a line number.

I want the same exception type, but with the cause spelled out. Treating a missing text as an empty string, or sorting such members first, would make the error vanish, but it would also invent an order for a member that has lost the text it is ordered by. A different exception type could slip past a caller that handles the present one. So I read each side through one small private helper that either returns the text or throws a NullPointerException with a message. The helper also reports the parsed _swInetAddr, because it is a separate field and may still identify the switch when the text is absent.

Take a left member with null text and a parsed address of 10.0.0.5, against a right member with text "10.0.0.9". Today the compareTo call fails without explanation; afterwards the message says a member has no address text and gives its parsed address as /10.0.0.5. If the parsed address is null too, the message prints null there, which is still accurate. For "10.0.0.10" against "10.0.0.9" the result is -8 both before and after, since the same string comparison runs.

The casts stay ahead of the new checks, so an argument of the wrong class still fails there first. When both sides are unusable and are not the same reference, the left one is reported. compareTo delegates to compare, so it gains the same messages. A test should pin down the exception type and the distinct messages for a null member and for missing text on either side, plus the unchanged ordering of two ordinary addresses.

@@ -111,7 +111,7 @@
         ClusterMemberBase v1 = (ClusterMemberBase) o1;
         ClusterMemberBase v2 = (ClusterMemberBase) o2;
 
-        return v1._swInetAddrStr.compareTo(v2._swInetAddrStr);
+        return getOrderingAddress(v1).compareTo(getOrderingAddress(v2));
     }
 
     /**
@@ -125,6 +125,23 @@
 
     public int compareTo(Object o) {
         return compare(this, o);
+    }
+
+    /**
+     * Gets the address text that orders a cluster member.
+     *
+     * @param member
+     *            the cluster member being compared
+     * @return the address text of the member, never null
+     */
+
+    private static String getOrderingAddress(ClusterMemberBase member) {
+        if (member == null)
+            throw new NullPointerException("Cannot compare cluster members: a member is null");
+        if (member._swInetAddrStr == null)
+            throw new NullPointerException("Cannot compare cluster members: a member has no address text, "
+                    + "its parsed address is " + member._swInetAddr);
+        return member._swInetAddrStr;
     }
 
     /**
